A movement's video box is always limited to 800 pixels on each side, whatever screen hosts the list. A host with narrower rows, or one that wants shorter videos, cannot change that. Let a host choose the largest width and height separately, and refuse bounds that are not above zero. Rows already bound should follow a new choice, and hosts that choose nothing should keep today's sizes.

The size of the video box is decided in `showVideoView`. It starts from the cover's width and height, then compares both sides with a local `fixWh` of 800 and scales down whichever side is too large. Because `fixWh` is a local value, no host can influence it, and because it serves both sides, the box can only be bounded by a square. The value is also in raw pixels, so 800 is probably most of the row on one screen and a modest part of it on another.

I want two bounds held by the adapter, set together through one public method. The adapter already takes `postViewMode` as a property set after construction, so configuration outside the constructor suits it. `UserMovementFragment` builds the adapter with the fragment and the list inside a `lazy` block, and that call has to keep compiling, so I leave the constructor alone. Two independent public properties would also work, but each would need its own validation and its own refresh, and a host changing both would refresh twice. Deriving the bound from the row's measured width is tempting, but at bind time a fresh row may not have been measured yet, and it would change sizes for every existing host.

The scaling order can stay as it is: height first, then width. The width step only ever shrinks the height further, so a box that already satisfies the height bound still satisfies it afterwards. With the default 800 by 800, a 1200x600 cover gives 800x400 both today and after the change. If a host asks for 600 by 400, the same cover first becomes 800x400 under the height bound and then 600x300 under the width bound, where today it can only be 800x400. A 1080x1920 cover gives 450x800 by default and 225x400 under those smaller bounds.

Non-positive bounds need a refusal. A bound of zero would collapse the box, and a negative one is worse, because -1 as a layout dimension means `MATCH_PARENT`, so the box could silently stretch. I use `require`, since such a value is a programming mistake in the host. The existing protection against dividing by zero still holds: with positive bounds, neither branch is entered when the side it divides by is zero. Rows that are already bound keep their old layout params until they bind again, so the setter calls `notifyDataSetChanged`. Calling it before the adapter is attached is harmless, but a host must not call the setter while the list is computing its layout.

A test should pin the default result for 1200x600 and 600x1600, the 600 by 400 results above, a cover smaller than both bounds staying at its own size, and the exception for a zero or negative bound. The comment above the calculation names `fixWh`, so it has to describe the two bounds instead.

@@ -59,6 +59,22 @@
      * sends no request.
      */
     var postViewMode: PostViewModel? = null
+    private var videoMaxWidth = 800
+    private var videoMaxHeight = 800
+
+    /**
+     * Sets the largest size, in pixels, that the video box of a row may take. Larger covers are
+     * scaled down with their ratio kept; smaller ones are not enlarged. Rows already bound are
+     * bound again, so do not call this while the list is computing its layout.
+     * @param width Int above zero
+     * @param height Int above zero
+     */
+    fun setVideoMaxSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "video bounds must be above zero: ${width}x$height" }
+        videoMaxWidth = width
+        videoMaxHeight = height
+        notifyDataSetChanged()
+    }
 
     constructor(fragment: BaseFragment<*>, movementList: List<MovementModel>): this(){
         this.movementList  = movementList
@@ -181,24 +197,23 @@
             videoLayout.setOnClickListener(null)
             return
         }
-        // The box takes the cover's size, scaled so that neither side exceeds fixWh while the
-        // ratio is kept. For example, 1200x600: the height passes, then the width is capped, so h
+        // The box takes the cover's size, scaled to fit videoMaxWidth and videoMaxHeight while the
+        // ratio is kept. At 800x800, for 1200x600 the height passes, then the width is capped, so h
         // = 600*800/1200 = 400 and w = 800. Another case is 600x1600: w = 600*800/1600 = 300 and h
         // = 800.
         val layoutParams: ViewGroup.LayoutParams = videoLayout.layoutParams
         var w = value0(model.video?.cover?.width)
         var h = value0(model.video?.cover?.height)
         //限制过高或过宽的尺寸，按比例缩放
-        val fixWh= 800
         // A zero height skips this branch, so the division never uses h = 0. Integer division
         // truncates, so a ratio may lose up to one pixel.
-        if (h > fixWh) {
-            w = w * fixWh / h
-            h = fixWh
-        }
-        if (w > fixWh) {
-            h = h * fixWh / w
-            w = fixWh
+        if (h > videoMaxHeight) {
+            w = w * videoMaxHeight / h
+            h = videoMaxHeight
+        }
+        if (w > videoMaxWidth) {
+            h = h * videoMaxWidth / w
+            w = videoMaxWidth
         }
         layoutParams.width = w
         layoutParams.height = h
